Saving the package panel always writes a brand-new ADI document that holds only ADI/Metadata/AMS and the ten field attributes. When an existing ADI file has been opened and shown, everything else in it is thrown away on save: the asset elements, the other metadata and any AMS attributes the panel does not list. Saving should keep the opened document intact and change only the package fields.

Today showAll takes the ADI Document, reads the first AMS element and copies each attribute named in AMS_FIELDS into its text field. It does not keep the Document. save therefore has nothing to write back into. It builds an empty document, appends ADI, Metadata and AMS, sets the ten attributes from the fields and serialises that. Any opened package loses all of its structure except those ten values as soon as it is saved, which makes the panel a poor editor.

I want the panel to remember the document it last showed and, on save, write the field values onto that document's AMS element before serialising the whole tree. Another way would be to rebuild the new document and copy selected parts of the old one into it. That means deciding what to copy, and whatever is missed is lost. Updating the existing element in place is simpler and keeps everything by construction. I look up the AMS element in save exactly as showAll does, with getElementsByTagName("AMS").item(0). The element that gets written is then the same one whose values were shown, the first AMS in document order, which is normally the package-level one.

Edge cases. At startup the program calls showAll(null, this), so the remembered document is null. save then falls back to building a fresh ADI/Metadata/AMS document exactly as it does now, and a save of "Temp.xml" with nothing open gives the same output as before. If a document was shown but has no AMS element, I also fall back to the fresh document rather than guessing where to insert one. The remembered document is the caller's own object, so saving changes its AMS attributes in memory too. That seems right, because the panel is editing that document. AMS attributes outside AMS_FIELDS, such as a Verb, are left untouched because setAttribute only replaces the named ones. Empty fields are still written as empty attributes, as before. The save javadoc has to describe both paths now. A test should open a document with an Asset child and an extra AMS attribute, change Provider, save, and check that the child and the extra attribute survive alongside the new Provider. A second test should check that saving with nothing shown still yields a bare ADI/Metadata/AMS.

Example: the opened ADI has AMS with Provider="X" and Verb="", plus a sibling Asset element under ADI, and the user types "Y" into Provider. Under the current code the saved file holds only ADI/Metadata/AMS with the ten attributes, Provider="Y" and no Verb or Asset. Under the new code the saved file is the whole opened tree with Provider="Y", Verb="" and the Asset element kept.

Serialisation itself stays as it is: the same Transformer with INDENT set to yes, the same StreamResult and the same error dialog on failure. A DOCTYPE in the opened file probably is not reproduced by the default transformer, but that also holds for the fresh document, so I leave that alone.

@@ -28,6 +28,9 @@
 
 	JTextField[] m_fields = new JTextField[AMS_FIELDS.length];
 
+	/** The document last shown, kept so save can write the fields back into it; null when nothing is open. */
+	Document m_adi;
+
 	public Package() {
 		super(new GridLayout(0, 2));
 		for (int i = 0; i < AMS_FIELDS.length; i++) {
@@ -40,6 +43,7 @@
 	 * Shows the package AMS of an ADI document in the fields; null (nothing open) empties them.
 	 */
 	public void showAll(Document adi, MainFrame frame) {
+		m_adi = adi;
 		Element ams = adi == null ? null : (Element) adi.getElementsByTagName("AMS").item(0);
 		for (int i = 0; i < AMS_FIELDS.length; i++)
 			m_fields[i].setText(ams == null ? "" : ams.getAttribute(AMS_FIELDS[i]));
@@ -47,13 +51,19 @@
 	}
 
 	/**
-	 * Writes the fields as ADI XML: ADI/Metadata/AMS with one attribute per field.
+	 * Writes the fields as ADI XML. If the document last shown has an AMS element, the fields are set as its
+	 * attributes and the whole document is written, so its other elements and attributes are kept; otherwise
+	 * a new ADI/Metadata/AMS is written with one attribute per field.
 	 */
 	public void save(String file) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element metadata = (Element) doc.appendChild(doc.createElement("ADI")).appendChild(doc.createElement("Metadata"));
-			Element ams = (Element) metadata.appendChild(doc.createElement("AMS"));
+			Document doc = m_adi;
+			Element ams = doc == null ? null : (Element) doc.getElementsByTagName("AMS").item(0);
+			if (ams == null) {
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				Element metadata = (Element) doc.appendChild(doc.createElement("ADI")).appendChild(doc.createElement("Metadata"));
+				ams = (Element) metadata.appendChild(doc.createElement("AMS"));
+			}
 			for (int i = 0; i < AMS_FIELDS.length; i++)
 				ams.setAttribute(AMS_FIELDS[i], m_fields[i].getText());
 			Transformer t = TransformerFactory.newInstance().newTransformer();
